The web screen tests cover only one side of each switch the screens depend on. The details window is exercised only with a Xiaomi manufacturer, so nothing shows that it leaves the payment link to the WebView elsewhere, or that it stays open when Xiaomi pay is disabled. The message center is checked going into the background but never coming back to the front. Both sides of each switch should be covered. The window, broadcast and video checks should be shared between tests rather than copied, so that new cases stay short and check the same things.

The test class drives three screens. For the details window and the message center it checks only one half of the behaviour it claims to describe. The details test sets the manufacturer to Xiaomi before `launch`, checks the window's width, height, dim amount and hidden back button, then opens `LINK` twice. The first open leaves the screen up. After `MiCommplatform.getInstance().setPayResult(0)`, the second open finishes it. Every open in that test runs on Xiaomi, as the comment above the launch says.

So there is no case where a details window runs on another manufacturer. There is also no case where it receives a link carrying `isDisableXiaomiPay=true`. The course center test shows both of those paths for the plain `CourseCenterActivity`: the link is left to the WebView, `open` returns false, and no goods id is stored. That test never shows what the details subclass does with a pay result already set.

The message center test launches the screen and expects the resume action as the newest broadcast. It sends a video broadcast with `videoType` 1 and checks the `VideoDialog` that appears. Then it pauses the controller and checks that a second video broadcast is ignored. It never resumes the controller again. A screen that stays deaf to the video broadcast after its first pause would pass today.

I want to add three cases. The first launches a details window on the default manufacturer. It checks the same dimmed, back-less window. It checks that `LINK` is not consumed both before and after `setPayResult(0)`, and that the screen is not finishing. That case pins down that the finishing comes from the Xiaomi path and not from the pay result alone.

The second case sets Xiaomi before launch and sets the pay result to 0 before any navigation. It opens `LINK + "&isDisableXiaomiPay=true"`. I expect `open` to return false, the screen not to finish, and `SP_CURRENT_PAY_GOODS_ID` to read "", the same values the course center test expects for that link on Xiaomi. Setting the result first matters. In the existing details test, a consumed link with result 0 finishes the screen, so a disabled link that slipped through to the Xiaomi path would show up as `isFinishing()` turning true.

The third case launches the message center and pauses it. It records whatever dialog is latest, sends a `videoType` 1 broadcast and asserts the latest dialog is still that one. The existing test only sends a broadcast without the extra while paused, so this is a little sharper. The case then resumes the controller, expects the resume action as the newest broadcast, and sends the same broadcast again. Now the time-out video must be showing and started. A final pause must broadcast the pause action again, which shows the pair keeps working across a full cycle.

Writing those cases by copying the existing blocks would duplicate several things: the four window assertions, the lookup of the last broadcast action, the build-send-idle sequence for the video broadcast, and the dialog and video checks with the long content URI. So I pull each into a small helper in the class.

`assertDetailsWindow` takes an `MCDetailsActivity` and makes exactly the assertions the details test makes now: 256, 157, 0.4f with delta 0.001f, and `View.GONE` for `R.id.back`. `lastAction` re-reads `getBroadcastIntents()` from the application shadow and returns the action of the last entry. That matches what the existing test does with its held list, because it reads the last element after each step. `sendVideo` takes an `Integer`. It puts `videoType` only when the value is not null, sends the broadcast through `context()` and idles the main looper. Passing null reproduces today's bare broadcast in the paused part of the original test.

`sendVideo` uses `context()`, which comes from `AppTestSupport` and is only called from instance methods here. It may not be static, so I keep `sendVideo` as an instance method. The other helpers use only `RuntimeEnvironment`, the activity passed in and `ShadowDialog`, so they can be static like `launch` and `open`.

`assertTimeOutPlaying` casts the latest dialog to `VideoDialog`. It asserts that the dialog is showing, that the `ShadowVideoView` found under `R.id.videoView` is in state `START`, and that its URI string equals a new constant holding the content URI the test already spells out. It returns the dialog so the original test can still make its `assertSame` check after pausing.

The original test opens the provider with `video.getVideoURIString()`. The helper has already asserted that this string equals the constant, so opening `Uri.parse` of the constant reads the same URI. The 1979-byte length check stays. No assertion is dropped or loosened: every check in the message center test and the details test is still made, now through the helpers.

As an example, take the new off-Xiaomi details case. Today it does not exist, so a details screen that finished on result 0 regardless of manufacturer would go unnoticed. With the new case, `open(activity, LINK)` must return false both times and `isFinishing()` must stay false. Under the existing Xiaomi test, the same `LINK` gives true, true and `isFinishing()` true.

For the message center, consider `sendVideo(1)` after `pause()` then `resume()`. Today no test reaches that state. With the new case, the latest dialog must be a showing `VideoDialog` whose video URI is the time-out video, and `lastAction()` must read "com.elrotro.pinyin.resume" just before it. If the activity reuses one dialog instance, `assertTimeOutPlaying` still holds, because it checks the state of the latest dialog rather than demanding a new object. In the paused step, `before` is probably null, and `assertSame` handles a null on both sides.

`MiCommplatform`'s instance is already reset by `resetMiSdk` after each test, so the result 0 set in the new cases does not leak. The manufacturer set through `ShadowBuild` is probably reset by Robolectric between tests, as the existing tests already rely on. The new cases need `android.app.Dialog` for the recorded dialog, so that import comes in. `WindowManager`, `View`, `Intent`, `List` and `ShadowVideoView` stay in use through the helpers. The header comment gains a sentence on how video broadcasts and broadcast actions are handled in the tests, so it still describes the class.

@@ -4,11 +4,13 @@
  * from the intent it started. open hands a URL to the screen's WebViewClient as a navigation, then
  * drains the main looper so posted work has run before the asserts. Pay outcomes come from
  * PayResultEvent posts that a Results subscriber collects, and MiCommplatform's shared instance is
- * reset after each test.
+ * reset after each test. Video broadcasts go through sendVideo, which also drains the main looper,
+ * and lastAction reads the newest broadcast the application sent.
  */
 package com.elrotro.mgarden.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 public class WebScreensTest extends AppTestSupport {
     private static final String PAGE = "https://www.app-site.example/course/center";
     private static final String LINK = "elrotro://com.elrotro/link/payment?kernelId=5&good_id=9";
+    private static final String TIME_OUT_VIDEO = "content://com.elrotro.pinyin.provider/assets/videos/time_out.mp4";
 
     /**
      * Keeps the status of each PayResultEvent in arrival order. It only hears events while
@@ -97,6 +100,44 @@
         return consumed;
     }
 
+    /** Returns the action of the newest broadcast the application has sent. */
+    private static String lastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /**
+     * Sends the video broadcast, with videoType only when it is not null, and idles the main looper
+     * so the screen has reacted before the asserts.
+     */
+    private void sendVideo(Integer videoType) {
+        Intent intent = new Intent("com.elrotro.pinyin.video");
+        if (videoType != null) {
+            intent.putExtra("videoType", videoType.intValue());
+        }
+        context().sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the dimmed window without a back button that a details screen opens in. */
+    private static void assertDetailsWindow(MCDetailsActivity activity) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(256, window.width);
+        assertEquals(157, window.height);
+        assertEquals(0.4f, window.dimAmount, 0.001f);
+        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+    }
+
+    /** Checks that the latest dialog is a showing VideoDialog that has started time_out.mp4. */
+    private static VideoDialog assertTimeOutPlaying() {
+        VideoDialog dialog = (VideoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowVideoView video = shadowOf((VideoView) dialog.findViewById(R.id.videoView));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(TIME_OUT_VIDEO, video.getVideoURIString());
+        return dialog;
+    }
+
     @Test
     public void paymentLinkPaysByXiaomiOnXiaomiDevicesOnly() {
         CourseCenterActivity activity = launch(CourseCenterActivity.class).get();
@@ -123,11 +164,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // Set before launch so that every open below runs with a Xiaomi manufacturer.
         MCDetailsActivity activity = launch(MCDetailsActivity.class).get();
-        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
-        assertEquals(256, window.width);
-        assertEquals(157, window.height);
-        assertEquals(0.4f, window.dimAmount, 0.001f);
-        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+        assertDetailsWindow(activity);
 
         // The same link is consumed twice. With no pay result set the screen stays open; once
         // MiCommplatform holds result 0, the next open finishes it.
@@ -139,30 +176,67 @@
     }
 
     @Test
+    public void detailsWindowLeavesPaymentToWebViewOffXiaomi() {
+        // On the default manufacturer the window looks the same but never pays by itself: the link
+        // goes to the WebView, and even with result 0 the screen stays open.
+        MCDetailsActivity activity = launch(MCDetailsActivity.class).get();
+        assertDetailsWindow(activity);
+        assertFalse(open(activity, LINK));
+        MiCommplatform.getInstance().setPayResult(0);
+        assertFalse(open(activity, LINK));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsWindowOnXiaomiHonoursDisabledXiaomiPay() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MCDetailsActivity activity = launch(MCDetailsActivity.class).get();
+
+        // Result 0 is set first, so a link that wrongly took the Xiaomi path would finish the screen.
+        MiCommplatform.getInstance().setPayResult(0);
+        assertFalse(open(activity, LINK + "&isDisableXiaomiPay=true"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtils.getString(activity, "SP_CURRENT_PAY_GOODS_ID"));
+    }
+
+    @Test
     public void messageCenterPlaysTheNamedVideoWhileInFront() throws Exception {
         ActivityController<MessageCenterActivity> controller = launch(MessageCenterActivity.class);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.elrotro.pinyin.resume", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("com.elrotro.pinyin.resume", lastAction());
 
         // videoType 1 makes the screen show a VideoDialog that starts time_out.mp4 through the
         // app's content provider. Opening that URI proves the provider serves a 1979-byte file.
-        context().sendBroadcast(new Intent("com.elrotro.pinyin.video").putExtra("videoType", 1));
-        shadowOf(getMainLooper()).idle();
-        VideoDialog dialog = (VideoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ShadowVideoView video = shadowOf((VideoView) dialog.findViewById(R.id.videoView));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("content://com.elrotro.pinyin.provider/assets/videos/time_out.mp4", video.getVideoURIString());
-        try (AssetFileDescriptor file = context().getContentResolver().openAssetFileDescriptor(Uri.parse(video.getVideoURIString()), "r")) {
+        sendVideo(1);
+        VideoDialog dialog = assertTimeOutPlaying();
+        try (AssetFileDescriptor file = context().getContentResolver().openAssetFileDescriptor(Uri.parse(TIME_OUT_VIDEO), "r")) {
             assertEquals(1979, file.getLength());
         }
 
         // Once paused, the screen broadcasts the pause action and ignores a video broadcast, so
         // the latest dialog stays the earlier one.
         controller.pause();
-        assertEquals("com.elrotro.pinyin.pause", broadcasts.get(broadcasts.size() - 1).getAction());
-        context().sendBroadcast(new Intent("com.elrotro.pinyin.video"));
-        shadowOf(getMainLooper()).idle();
+        assertEquals("com.elrotro.pinyin.pause", lastAction());
+        sendVideo(null);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void messageCenterListensAgainOnceBackInFront() {
+        ActivityController<MessageCenterActivity> controller = launch(MessageCenterActivity.class);
+
+        // While paused even a named video is ignored, so the latest dialog does not change.
+        controller.pause();
+        Dialog before = ShadowDialog.getLatestDialog();
+        sendVideo(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Back in front, the screen broadcasts resume again and the same broadcast now plays the
+        // video. A second pause still broadcasts the pause action.
+        controller.resume();
+        assertEquals("com.elrotro.pinyin.resume", lastAction());
+        sendVideo(1);
+        assertTimeOutPlaying();
+        controller.pause();
+        assertEquals("com.elrotro.pinyin.pause", lastAction());
+    }
 }
